An upload part keeps sending until its stream ends, whatever length it gave for itself. If the file grows while it is being sent, extra bytes go out and the progress callback is told that more has been sent than the total. If the file shrinks, the copy ends quietly and the last report looks like normal completion. A part must never send more than its stated length. When the data runs out early, the upload must fail with an IOException giving both byte counts, with no closing progress report. Uploads of unchanged files must behave as they do now.

The copy takes two independent facts about the same data and never compares them. In sendData the stream comes from openData and the total from lengthOfData, and both go to copyWithProgress. The loop there runs until in.read(buff) answers -1, adding to sent as it goes, and total is only passed along to report. Nothing ties the number of bytes written to the number that was promised.

That is harmless while the file stands still, but a log or a file that another program is still writing does not. Take a file of 100000 bytes when sendData asks for its length, which reaches 150000 before the copy gets to its end. With full buffers the reads give 65536, 65536 and 18928 bytes, all of which are written, and the final report says 150000 of 100000. A callback that turns this into a percentage shows 150.

The callback is the smaller half of the damage. The length of the whole form is probably worked out from this same lengthOfData before the body is written, so surplus bytes push the closing boundary beyond the declared end of the request. What the server then makes of it is not something this class can control. The sound course is for the part to keep to its own length.

The opposite case is quieter. If the 100000-byte file is cut to 70000 while it is being copied, the reads give 65536 and 4464, then -1, and the final report says 70000 of 100000 before the method returns normally. The sender believes that the part is complete, while the receiver is probably still waiting for 30000 bytes. The failure then surfaces later as a timeout or a broken form, far away from its cause.

So I make total the limit of the copy. Each read asks for at most the bytes still owed, and the copy ends once they are sent. In the growing example the second read is limited to 34464 bytes, sent reaches 100000 exactly, and the final report says 100000 of 100000. The file is sent as far as it reached when its length was taken, which is the best that can be offered for a file still being appended to.

A shortfall cannot be repaired in the same way. Padding with zeros would keep the form well formed but store data that never existed, so I reject that and throw an IOException instead. For the shrinking example it reads "Upload data ended after 70000 of 100000 bytes". It is thrown before the closing report, so the callback is not given what looks like a finished upload; timed reports already made stand. The exception carries no cause, because the FSCException prepared for a cancel would wrongly tell the caller that the user had stopped the upload. The uploader already has to cope with plain IOExceptions from a failed write, though it is worth checking that it does not assume a cause is always there.

There are two traps in the limited read. Asking an InputStream for zero bytes answers 0 and not -1, so a loop that simply shrank its request would spin forever once the total was reached; the end has to be decided before reading. The other is a negative total. A subclass may probably answer that way when it does not know its length, and then there is nothing to hold the copy to, so it goes on to the end of the stream as it does today. An empty file has total 0, is never read, and still gets its closing report of 0 of 0.

I considered taking the length once and remembering it in the part, so that the form's declared length and the copy could not disagree even if the file changes between the two. That would leave a stale length behind if the part were sent again, and a subclass that overrides lengthOfData would bypass it anyway. The limit therefore covers changes from the moment sendData asks for the length. A change in the short time before that remains possible, and I leave it alone.

FMSTextFilePart extends this class and supplies its own openData, so its lengthOfData has to count the bytes of that stream and not those of the file on disk. The form already needs this to be right, but a mismatch now cuts the data or fails, so it should be checked. I also state the rule at openData, where the author of a subclass will look. The comment saying that the final report always comes has to change too, since it now comes only for a complete copy.

Tests can drive this through a small subclass whose openData and lengthOfData disagree on purpose. With a longer stream, the output must hold exactly the stated number of bytes and the last report must have sent equal to total. With a shorter one, the exception must name both counts, the closing report must not come and the stream must be closed. Equal lengths, zero length, a length that is an exact multiple of 65536 and a negative length should all copy the whole stream and finish with one closing report, and a cancel must still carry its prepared cause.

@@ -2,7 +2,8 @@
  * Extends FilePart so sendData copies the data through copyWithProgress, which reports byte counts
  * to the callback given by setProgressIndicator. Subclasses change what is sent by overriding
  * openData and lengthOfData together, since the reported total and the copied bytes come from
- * them. Without a callback the copy runs with no reports.
+ * them: the copy stops at lengthOfData bytes and fails when openData gives fewer. Without a
+ * callback the copy runs with no reports.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -61,8 +62,9 @@
         InputStream in = openData();
         try
         {
-            // lengthOfData is the total the callback sees; the stream is closed even when a cancel
-            // or a write error ends the copy.
+            // lengthOfData is the total the callback sees and the most the copy sends, even if the
+            // file grows meanwhile; the stream is closed even when a cancel, a write error or
+            // missing data ends the copy.
             copyWithProgress(in, out, lengthOfData());
         }
         finally
@@ -72,6 +74,9 @@
     }
 
     /**
+     * The stream has to hold as many bytes as lengthOfData states: bytes beyond that are not sent,
+     * and a stream that ends earlier fails the upload.
+     *
      * @return the bytes sent as this part's data
      */
     protected InputStream openData() throws IOException
@@ -80,7 +85,28 @@
     }
 
     /**
-     * Copies in to out, reporting progress at most every statusMs and once at the end.
+     * Reads the next bytes to send, never going past total unless total is negative.
+     *
+     * @return the number of bytes read, or -1 when the stream has ended or total is reached
+     */
+    private static int readNext(InputStream in, byte[] buff, long sent, long total) throws IOException
+    {
+        if (total < 0)
+        {
+            return in.read(buff);
+        }
+        if (sent >= total)
+        {
+            // A read of zero bytes would answer 0 and not -1, so the end is told here.
+            return -1;
+        }
+        return in.read(buff, 0, (int) Math.min(buff.length, total - sent));
+    }
+
+    /**
+     * Copies in to out, reporting progress at most every statusMs and once when the copy is
+     * complete. At most total bytes are copied; a stream that ends before that is an IOException.
+     * A negative total means the length is not known, and the stream is copied to its end.
      */
     protected final void copyWithProgress(InputStream in, OutputStream out, long total) throws IOException
     {
@@ -89,7 +115,7 @@
         // statusMs 0 makes every buffer read a report; e.g. 500 ms with 64 KiB reads gives at most
         // two timed reports a second plus the final one.
         long nextStatus = System.currentTimeMillis() + statusMs;
-        for (int n = in.read(buff); n != -1; n = in.read(buff))
+        for (int n = readNext(in, buff, sent, total); n != -1; n = readNext(in, buff, sent, total))
         {
             out.write(buff, 0, n);
             sent += n;
@@ -101,10 +127,16 @@
                 nextStatus = System.currentTimeMillis() + statusMs;
             }
         }
+        if (sent < total)
+        {
+            // The part is shorter than its stated length, so the form cannot be completed. This is
+            // no cancel, so the prepared FSCException is not its cause.
+            throw new IOException("Upload data ended after " + sent + " of " + total + " bytes");
+        }
         if (progressIndicator != null)
         {
-            // The final report always comes, even right after a timed one, and can still cancel
-            // after every byte has been written.
+            // The final report comes for every complete copy, even right after a timed one, and can
+            // still cancel after every byte has been written.
             report(sent, total);
         }
     }
